A screen that opens the track list can use the context menu flags extra to hide only the album and artist detail items. It has no way to hide the store search, delete or download items, even where they make no sense. Let the launching screen hide each of these three independently through the same extra. Launches that use today's flag values must get the same menu as now.

The value carried under EXTRA_CONTEXT_MENU_FLAGS is a set of bits, and only two of them mean anything today: 0x0001 for the album detail item and 0x0002 for the artist detail item. The menu code tests mContextMenuFlags against exactly those two and ignores every other bit. A launching screen can therefore drop navigation that would lead back to where the user already is, but it cannot drop the actions that go to the store, remove a track from the device or start a download. A screen meant only for browsing or picking tracks has no way to ask for a quieter menu.

The bit field is already the agreed channel between launcher and list, so I extend it with 0x0004 for store search, 0x0008 for delete and 0x0010 for download. A separate boolean extra per item would give launchers two mechanisms for the same job. Overriding onCreateListViewContextMenu in a subclass is possible, and PlaylistDetailActivity does override it, but that demands a new class for what is really a launch option. I also prefer three bits to one combined "restricted" bit, because hiding delete and hiding store search are unrelated wishes.

Take a value of 0x0004. Under the present lines both tests come out zero, so neither detail item is removed and the store search item is left alone. With the new tests the third one matches and MenuTrackSearchArtistInStore goes away, while the others do not match. Take 0x0009 next: today only the album detail item is removed, since 0x0008 is never looked at; afterwards the album detail item and the delete item are both removed. The existing values 0x0001, 0x0002 and 0x0003 share no bit with the new ones, so LibraryActivityFactory and ArtistDetailActivity, which use the two current constants, keep the result they have.

The new bits can only take items away; none of them brings an item back. That matters because the download item may already have been removed just above, before the flags are consulted. Asking to remove it again is harmless, since Menu.removeItem does nothing when the id is absent. So a launcher can set the delete and download bits together without knowing which kind of content the list will show. The comments need to follow: the one on the constants should state this rule, and the one in the menu code should no longer speak of the detail items alone.

A test should open the menu with each new bit alone and check that only its item is missing, then with 0x0003 and check that store search is unaffected. It should also set 0x0018 for both local and cloud content and expect neither delete nor download. What still has to be checked is whether the override in PlaylistDetailActivity goes through this method; if it does not, the new bits have no effect on that screen.

@@ -70,10 +70,23 @@
 
     /**
      * The flags are separate bits and can be OR'd together; a value of 0x0003 hides both the album
-     * and the artist detail items.
+     * and the artist detail items. A flag only ever hides its item: leaving it unset does not bring
+     * back an item that the menu drops for another reason.
      */
     public static final int FLAG_CONTEXT_MENU_HIDE_ALBUM_DETAIL = 0x0001;
     public static final int FLAG_CONTEXT_MENU_HIDE_ARTIST_DETAIL = 0x0002;
+
+    /**
+     * Hides the item that searches the store for the track's artist.
+     */
+    public static final int FLAG_CONTEXT_MENU_HIDE_STORE_SEARCH = 0x0004;
+
+    /**
+     * These hide the delete and the download item. Both can be set without knowing whether the
+     * list shows local or cloud tracks.
+     */
+    public static final int FLAG_CONTEXT_MENU_HIDE_DELETE = 0x0008;
+    public static final int FLAG_CONTEXT_MENU_HIDE_DOWNLOAD = 0x0010;
 
     /**
      * Keys inside the bundle that onContextItemSelected builds and buildConfirmDeleteTrackDialog
@@ -412,12 +425,22 @@
             menu.removeItem(R.id.MenuTrackContextDownload);
         }
 
-        // Hide the album / artist detail items when the context menu flags ask for it.
+        // Hide the items that the context menu flags ask for. An item may already be gone at this
+        // point, in which case removeItem does nothing.
         if ((FLAG_CONTEXT_MENU_HIDE_ALBUM_DETAIL & mContextMenuFlags) != 0) {
             menu.removeItem(R.id.MenuTrackShowAlbumDetail);
         }
         if ((FLAG_CONTEXT_MENU_HIDE_ARTIST_DETAIL & mContextMenuFlags) != 0) {
             menu.removeItem(R.id.MenuTrackShowArtistDetail);
+        }
+        if ((FLAG_CONTEXT_MENU_HIDE_STORE_SEARCH & mContextMenuFlags) != 0) {
+            menu.removeItem(R.id.MenuTrackSearchArtistInStore);
+        }
+        if ((FLAG_CONTEXT_MENU_HIDE_DELETE & mContextMenuFlags) != 0) {
+            menu.removeItem(R.id.MenuTrackContextDelete);
+        }
+        if ((FLAG_CONTEXT_MENU_HIDE_DOWNLOAD & mContextMenuFlags) != 0) {
+            menu.removeItem(R.id.MenuTrackContextDownload);
         }
 
         // The add-to-last-playlist item is adjusted for this source id through
